The app always sends screen views and events to analytics, and a user has no way to say no. A settings screen needs a switch that turns analytics off and back on. Add two public calls for it: setAnalyticsOptOut(boolean) to record the choice and isAnalyticsOptOut() to read it back. The choice must last across restarts and take effect at once, from the next hit onwards, without a relaunch. The activities that report screens should keep calling the existing helpers unchanged, and those calls should quietly send nothing while the user has opted out.

Today the application class fetches the GoogleAnalytics instance into a local variable inside initSingletons, builds one tracker from it and keeps only the tracker in a static field. googleAnalyticsScreen and googleAnalyticsEvent send every hit they are given. No code path anywhere decides whether analytics is wanted, so every activity that reports a screen always produces a hit. Examples are the profile list, the reading help and the wheel picker. Besides the dispatch period, the code touches only the tracker's exception-reporting, advertising-id and auto-activity settings. Advertising-id collection is already off, which shows some care for privacy, but the user still has no switch.

The analytics library has an app-level opt-out, setAppOptOut, and a matching getAppOptOut. The flag is kept only in memory for the life of the process. If I only call it from a settings screen, the choice is lost on the next cold start, and hits flow again until the user finds the switch a second time. So I have to store the choice myself and apply it again every time the process starts.

I store it in the app's own SharedPreferences, in a new private file with one boolean key. In initSingletons I read that preference and call setAppOptOut right after getting the GoogleAnalytics instance. This happens before newTracker runs and before any activity can call the static helpers, so there is no window at startup in which an opted-out user's hit could slip through. To let the new static methods reach the instance and the preferences later, the local analytics variable becomes a static field, and a static SharedPreferences field joins it.

I considered another approach: put a check inside googleAnalyticsScreen and googleAnalyticsEvent and return early when the user has opted out. That would spread the decision over every helper, including any added later, and it would do nothing about hits already in the library's local queue. Letting the library enforce its own opt-out keeps both helpers as they are. Every caller keeps its present call, and the decision sits in one place.

setAnalyticsOptOut writes the value with apply(), so a settings screen does not block on disk, and then sets the flag on the live instance so the change holds at once. isAnalyticsOptOut reads back from the instance rather than from the preferences. The two always agree after startup, and the instance is what actually governs sending. Like the existing helpers, both new methods depend on onCreate having run. The header comment now says so and also describes where the choice is kept.

Here is an example. A user turns analytics off, so setAnalyticsOptOut(true) is called. Then the user kills the app and opens it again. With the present lines, no such call exists. After a restart MainActivity's googleAnalyticsScreen("Profile List") sets the screen name and sends a screen-view hit. With the new lines, onCreate reads true for the opt-out key and calls setAppOptOut(true) before the tracker exists. The same googleAnalyticsScreen("Profile List") call still runs without an exception, but the library sends nothing. A fresh install has no stored value, so getBoolean falls back to false, and analytics stays on just as it does today.

Other edge cases: switching the flag back with setAnalyticsOptOut(false) resumes sending from the next hit on. Calling it twice with the same value is harmless. Crash reporting through Crashlytics is set up separately and is not governed by this switch. The tracker ID, the 1800-second dispatch period, the exception, advertising-id and auto-activity settings, and the order of the singleton initializers all stay as they are.

A test should cover several cases. Set the preference to true before the application is created and check that getAppOptOut reports true right after onCreate. Call setAnalyticsOptOut(false) and check that both the stored preference and isAnalyticsOptOut now give false. A fresh install with empty preferences should report false. An instrumented test could also check that googleAnalyticsScreen still returns normally while the user has opted out.

@@ -4,10 +4,15 @@
  * the app's singletons one after another. The static helpers send screen and event hits through
  * that tracker, so they work only after onCreate has run; before that the field is null and the
  * call throws a NullPointerException.
+ * The user's choice to turn analytics off is kept in the app's preferences and applied to the
+ * analytics instance before the tracker is built, so it holds from the first hit after a restart.
+ * The opt-out methods share the same requirement that onCreate has run.
  */
 package com.selrenor.appocrcustomer;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.crashlytics.android.Crashlytics;
 import com.selrenor.appocrcustomer.asynctasks.HermesRefreshStatesInBackground;
@@ -26,7 +31,12 @@
 import io.fabric.sdk.android.Fabric;
 
 public class App extends Application {
+	private static final String PREFS_NAME = "app_settings";
+	private static final String PREF_ANALYTICS_OPT_OUT = "analytics_opt_out";
+	
+	private static GoogleAnalytics analytics;
 	private static Tracker tracker;
+	private static SharedPreferences preferences;
 	
 	public void onCreate() {
 		super.onCreate();
@@ -36,7 +46,11 @@
 	protected void initSingletons() {
 		Fabric.with(this, new Crashlytics());
 		
-		GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		analytics = GoogleAnalytics.getInstance(this);
+		// The analytics library does not keep the opt-out between launches, so the stored choice
+		// is applied before the tracker is created and before any hit can be sent.
+		analytics.setAppOptOut(preferences.getBoolean(PREF_ANALYTICS_OPT_OUT, false));
 		// Local hits are batched and dispatched every 1800 seconds, which is every 30 minutes.
 		analytics.setLocalDispatchPeriod(1800);
 		tracker = analytics.newTracker("UA-XXXXXXXX-X");
@@ -68,4 +82,18 @@
 		tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
 	}
 	
+	/*
+	 * Records whether the user has turned analytics off. The choice is stored so that it survives
+	 * a restart, and it takes effect at once: while opted out, the screen and event helpers still
+	 * return normally but the analytics library sends nothing.
+	 */
+	public static void setAnalyticsOptOut(boolean optOut) {
+		preferences.edit().putBoolean(PREF_ANALYTICS_OPT_OUT, optOut).apply();
+		analytics.setAppOptOut(optOut);
+	}
+	
+	public static boolean isAnalyticsOptOut() {
+		return analytics.getAppOptOut();
+	}
+	
 }
